In the base view for the DIY canvas, the final platform callbacks are mixed in with the hooks that subclasses override. Two of the three surface callbacks sit far from the first, below the lifecycle code, and every forwarder spends a full block body on a single call. The lifecycle dispatch also repeats the same qualifier on every branch.

Please tidy this so the fixed forwarding reads as one short unit, separate from the overridable hooks, and the file's header comment matches. This is purely a readability change: subclasses must compile unchanged, and every callback must reach the same hook as today.

The class receives three surface callbacks and one lifecycle callback, and each of them is a final override that only passes the call on to a hook. That design is sound, because a subclass cannot break the forwarding and still has a hook for every event. The awkward part is the presentation. surfaceCreated comes right after the initialisation code, onStateChanged follows it, and surfaceChanged and surfaceDestroyed only appear after onDestroy has closed. To confirm that all three surface callbacks are forwarded, a maintainer has to read past the lifecycle hooks.

The bodies are also larger than their content. surfaceCreated, surfaceChanged and surfaceDestroyed each use a three-line block to hold one call. onStateChanged has a block whose only statement is a when over the event, so the branches are indented one level deeper than they need to be. Each of the six concrete branches also spells out Lifecycle.Event in front of the constant, although the parameter already has that type.

I want two clear groups: first the final overrides that the platform calls, then the functions that a subclass may or must override. The three surface forwarders can stand together in the order created, changed, destroyed, with onStateChanged directly after them. The onSurfaceCreated hook then moves down next to onSurfaceChanged and onSurfaceDestroyed, so the surface hooks follow the same order as their forwarders. Declaration order of member functions has no effect on dispatch in Kotlin, so this is safe to rearrange.

Expression bodies suit these forwarders because each is exactly one call. The hooks return Unit, so the inferred return type of each forwarder is also Unit, which is what the callback interfaces require. Using the when as the body of onStateChanged adds one constraint: a when used as an expression must be exhaustive. The existing else branch already satisfies that, and its empty block also evaluates to Unit. I keep that branch, along with the comment that explains why ON_ANY ends up there.

For the repeated qualifier, I import the nested Event type and keep the existing import of Lifecycle, which initMakeView still needs for its parameter. The parameter of onStateChanged becomes event: Event, which is the same type under a shorter name, so the override still matches LifecycleEventObserver. Importing each constant separately would shorten the branches further, but a bare ON_PAUSE tells the reader less than Event.ON_PAUSE, and it would take six more imports.

One alternative is to implement DefaultLifecycleObserver and drop the when altogether. I reject it because its callbacks take a LifecycleOwner while the hooks here take no argument, so I would end up with six small forwarders in place of one compact table. It would also change a public supertype of the view. Moving the callbacks into private objects has the same drawback: the view itself would no longer be a SurfaceHolder.Callback, and code that relies on that would stop compiling. Neither is justified for a readability change.

Two inputs show that the behaviour holds. When onStateChanged receives ON_PAUSE, the present when selects the fourth branch and calls onPause() once. The new when has the same branches in the same order, so it also calls onPause() once. When it receives ON_ANY, the present code reaches the else branch and calls no hook, and the new code does the same. For a surface change with width 1080 and height 1920, surfaceChanged passes the holder, the format, 1080 and 1920 to onSurfaceChanged in that order, both now and afterwards.

Compatibility for subclasses rests on the hooks, and their signatures do not change. onSurfaceCreated and onSurfaceDestroyed stay open with empty bodies, and onSurfaceChanged stays abstract. DiyMakeView extends this class by passing a context and an attribute set to the constructor, which I do not touch, so it needs no adjustment. The forwarders remain final and keep their parameter names. The listener clearing in onDestroy is outside the scope of this work and must not be disturbed by the move next to it.

The header comment needs a small update. It already says that the callback overrides are final and only forward, which remains true, but it should now also say that they stand together ahead of the hooks. I also want it to mention the lifecycle hooks before the surface hooks, because that is the order in which a reader meets them further down. The statement that onSurfaceChanged is required has to stay, since it is the only hook that a subclass cannot skip.

Compilation covers most of the risk here, because a wrong return type or a missing override fails at once. What the compiler cannot catch is an event wired to the wrong hook. A useful test would use a small recording subclass, send each of the six concrete events through onStateChanged and assert that exactly the matching hook ran, then send ON_ANY and assert that none did. The same subclass can call the three surface callbacks and check that the holder, format, width and height arrive unchanged.

@@ -2,9 +2,10 @@
  * Base SurfaceView for the DIY editor canvas. It holds the listener fields that MakeView declares
  * and turns surface and lifecycle callbacks into overridable hooks. initMakeView must be called
  * with a Lifecycle before any hook can fire: it places the surface on top as a transparent layer,
- * registers for surface callbacks and observes the lifecycle. The callback overrides are final and
- * only forward, so subclasses add behavior through onSurfaceCreated, the required
- * onSurfaceChanged, onSurfaceDestroyed and the lifecycle hooks.
+ * registers for surface callbacks and observes the lifecycle. The callback overrides are final,
+ * only forward, and stand together ahead of the hooks. Subclasses add behavior through the
+ * lifecycle hooks and through onSurfaceCreated, the required onSurfaceChanged and
+ * onSurfaceDestroyed.
  */
 package com.valvobex.wallpaper.ui.diy.make
 
@@ -16,6 +17,7 @@
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -45,23 +47,22 @@
         lifecycle.addObserver(this)
     }
 
-    final override fun surfaceCreated(holder: SurfaceHolder) {
-        onSurfaceCreated(holder)
-    }
+    final override fun surfaceCreated(holder: SurfaceHolder) = onSurfaceCreated(holder)
 
-    open fun onSurfaceCreated(holder: SurfaceHolder) {}
+    final override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) =
+        onSurfaceChanged(holder, format, width, height)
 
-    final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // ON_ANY falls into the empty branch, so each concrete event reaches exactly one hook.
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> onCreate()
-            Lifecycle.Event.ON_START -> onStart()
-            Lifecycle.Event.ON_RESUME -> onResume()
-            Lifecycle.Event.ON_PAUSE -> onPause()
-            Lifecycle.Event.ON_STOP -> onStop()
-            Lifecycle.Event.ON_DESTROY -> onDestroy()
-            else -> {}
-        }
+    final override fun surfaceDestroyed(holder: SurfaceHolder) = onSurfaceDestroyed(holder)
+
+    // ON_ANY falls into the empty branch, so each concrete event reaches exactly one hook.
+    final override fun onStateChanged(source: LifecycleOwner, event: Event) = when (event) {
+        Event.ON_CREATE -> onCreate()
+        Event.ON_START -> onStart()
+        Event.ON_RESUME -> onResume()
+        Event.ON_PAUSE -> onPause()
+        Event.ON_STOP -> onStop()
+        Event.ON_DESTROY -> onDestroy()
+        else -> {}
     }
 
     open fun onCreate() {}
@@ -83,18 +84,12 @@
         onDeleteLayerResultListener = null
     }
 
-    final override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-        onSurfaceChanged(holder, format, width, height)
-    }
+    open fun onSurfaceCreated(holder: SurfaceHolder) {}
 
     /**
      * Abstract, so every subclass must handle size and format changes of the surface.
      */
     abstract fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int)
 
-    final override fun surfaceDestroyed(holder: SurfaceHolder) {
-        onSurfaceDestroyed(holder)
-    }
-
     open fun onSurfaceDestroyed(holder: SurfaceHolder) {}
 }
